The push alert label and its screen-reader description are read from the "Push Alert" preferences only once, when the settings screen is created. If that preference changes while the user is away from the screen, returning shows a stale on/off value. The screen should show the stored value whenever it comes back to the foreground.

Today onCreate switches preferences to the "Push Alert" file and reads prefKey with a default of false. It sets onOffText to switch_on or switch_off. A few lines later it builds the alert button's content description by joining push_alert, a comma and that label. Nothing reads the preference again afterwards. onResume only sends the device token when needsUpdate is set and never touches the label. The selection listener for the alert dialog updates onOffText and the description directly. Any other change to the stored flag, for example from another screen or after coming back from DownloadOfflineMap, leaves the screen showing whatever it read at creation.

I want one routine that reads the flag, sets isOn, sets the label and rebuilds the alert button's description together. onCreate calls it once the alert button has been found. onResume calls it right after super.onResume(). Putting the logic in a shared method, rather than copying the branch into onResume, keeps the label and its description from drifting apart. It also removes the ordering trap that the old comment warned about, where the description had to be built after the on/off branch. onResume always runs after onCreate, so preferences already points at the "Push Alert" file there and the refresh reads the right file.

Example: the stored "on off" is true and no other screen touches it. Creation shows switch_on both before and after this change. Now suppose the stored value becomes false while the user is on another screen. Today the screen still shows switch_on on return, with the description push_alert + "," + that label. With the refresh it shows switch_off, and the description ends in the switch_off text. A missing key still counts as off.

The alert dialog's listener sets the label without a resume in between, so the immediate result after a choice stays the same. That listener probably also writes the preference. This still has to be checked, because otherwise a later resume would put the old value back. A test should change the stored boolean, pause and resume the activity, and then assert onOffText and the alert button's content description.

@@ -73,9 +73,27 @@
      */
     public boolean needsUpdate = false;
 
+    /**
+     * Reads the push alert flag from preferences and shows it on onOffText and in the alert
+     * button's content description. Must run only after onCreate has set up the views.
+     */
+    public void refreshPushAlertLabel(){
+        // A missing key counts as off.
+        isOn = preferences.getBoolean(prefKey, false);
+        if(isOn) {
+            onOffText.setText(getString(R.string.switch_on));
+        }else {
+            onOffText.setText(getString(R.string.switch_off));
+        }
+        // Joins the label and its current value with a comma for screen readers.
+        alertSwitchButton.setContentDescription(getString(R.string.push_alert) + "," + onOffText.getText().toString());
+    }
+
     @Override
     public void onResume(){
         super.onResume();
+        // The stored flag may have changed while the screen was in the background.
+        refreshPushAlertLabel();
         if(needsUpdate){
             Context localContext = getApplicationContext();
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(localContext);
@@ -118,13 +136,6 @@
 
         this.onOffText = (WaHongCircleTextView) this.findViewById(R.id.onOffButton);
         this.preferences = this.getSharedPreferences(this.prefName, Context.MODE_PRIVATE);
-        // A missing key counts as off.
-        isOn = preferences.getBoolean(prefKey, false);
-        if(isOn) {
-            onOffText.setText(getString(R.string.switch_on));
-        }else {
-            onOffText.setText(getString(R.string.switch_off));
-        }
 
         this.languageButton = (Button) this.findViewById(R.id.btn_language);
         // Each content description joins the label and its current value with a comma for screen
@@ -133,9 +144,8 @@
         this.languageButton.setContentDescription(contentDescription);
 
         this.alertSwitchButton = (Button) this.findViewById(R.id.btn_alert_switch);
-        // Reads the label just set on onOffText, so this must stay after the on/off branch.
-        contentDescription = this.getString(R.string.push_alert) + "," +onOffText.getText().toString();
-        this.alertSwitchButton.setContentDescription(contentDescription);
+        // Sets the on/off label and the alert button's description together.
+        refreshPushAlertLabel();
 
         this.offlineMapButton = (Button) this.findViewById(R.id.btn_download_offline_map);
         contentDescription = this.getString(R.string.download_offline_map);
